A view that stops breathing keeps whatever size it had at that instant, so one stopped mid-pulse stays up to ten percent too large. Its parent also loses child and padding clipping for good once the animation has started. Both leftovers show up on screens that go on living after the pulse. When the animation stops, whether by an explicit cancel, a detach, or because it finishes on its own, the view should be back at scale 1.0 and the parent should clip as it did before. Siblings still breathing in the same parent must stay unclipped.

The breath animation has a start and a stop, but the stop only half undoes the start. Starting builds a float animator over 1.0, 1.1 and 1.0 with a duration of 600, turns off clipChildren and clipToPadding on the direct parent, and registers an attach-state listener. Cancelling reads the animator from the view tag and calls cancel on it. The only cleanup hooked to that is a doOnCancel that removes the attach-state listener. Nothing puts the scale or the parent's flags back.

The scale problem follows from how a value animator cancels: it stops where it is and does not jump to its last value. Take a cancel at 300 ms into a cycle. The fraction is 0.5, the middle value is 1.1, and the view is left ten percent too large. A cancel near the start of a cycle leaves it close to 1.0, so the fault looks random from outside. Under the new code both cases finish at 1.0, because the cleanup writes 1.0 to scaleX and scaleY after the animator has stopped.

The clipping problem does not depend on timing. A parent with both flags true has both false after the first start and keeps them false after the cancel. For a container with padding, that means children can go on drawing into the padding long after nothing is pulsing. The flags have to be remembered before they are overwritten, since false is not safely the opposite of what the parent had: a layout may already have turned clipping off on purpose, and forcing true at the end would break it.

The tempting version is to capture the two flags in local values inside the start function and write them back in the callback. That fails as soon as two children of one parent breathe. The first captures true, the second captures false because the first has already switched clipping off. If the first stops first, it restores true and the second is cut at its edges while still pulsing; when the second stops, it restores false and the parent is wrong for good. So the flags belong to the parent, with a count of the children that currently need clipping off.

I keep that record in a private map from ViewGroup to a small state object. With the same two children, the first start records true and true with a count of 1, and the second raises the count to 2 without recording anything. Stopping one brings the count to 1 and leaves clipping off; stopping the other brings it to 0, drops the record and restores true and true. The order in which they stop makes no difference.

A view tag on the parent would be the more familiar place, as the animator itself sits under one. That needs a new id resource outside this code, though, and the map gives the same association without it. I use a WeakHashMap whose values hold only two booleans and a counter, so the map by itself does not keep a discarded parent alive. There is no locking, because these are view operations and belong on the main thread.

For the scale I reset to 1.0 and do not remember the value from before the start. The pulse is absolute, beginning and ending at 1.0, so that is its resting size whatever the view had earlier. Remembering would also bring back odd states: a view started while still at scale 0 for an entrance effect would pulse visibly and then vanish when stopped. The cost is that a caller with a custom scale such as 0.8 has to set it again afterwards, but the animation already overwrites that value today.

The cleanup moves from the cancel callback to the end callback. An animator reports its end after a cancel too, so explicit cancel, detach and restart all still reach it. It also covers a case the cancel callback misses: with animations turned off in the system settings the duration scale is zero, and even an infinite animator finishes by itself. Then no cancel is ever reported, and the attach listener and the clipping would both be left behind.

Restarting needs the right order, and the present code already has it: the cancel comes first. The old animator ends synchronously, gives its share of the parent back and resets the scale, and only then does the new one claim the parent. For a lone child the flags go true and then false again within one call, before a frame can be drawn. The parent is taken from the value read at start, not looked up again at the end, so a view that has since moved still releases the parent it claimed.

That captured parent has a side effect. The callback is held by the animator, and the animator is held by the view's tag, so a removed view kept for later use would hold on to its former parent. The cleanup therefore clears the tag as well. For that to be reliable the tag has to be set before start, not after, or an animator that ended early could be stored again once it is already finished. Cancelling a view with no tag stays harmless, since the type check simply fails.

One limit remains. If other code changes the parent's clipping flags while a child is breathing, those changes are overwritten when the last child stops. I accept that, because starting another child overwrites them today as well. It still has to be checked whether any screen relies on clipping staying off after a pulse; such a screen should turn it off in its own layout.

Tests should pin a cancel at mid-cycle giving a scale of exactly 1.0, and a detach giving the same. For the parent they should cover flags that begin true, flags that begin false, and two children stopped in either order, with clipping still off after the first stop. A double start followed by one cancel should leave the flags as they began, which guards the count against drifting. An animator ended without a cancel should pass the same checks.

@@ -22,7 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -34,6 +34,7 @@
 import com.yangy.lucky.video.R
 import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 private var toast: Toast? = null
@@ -106,9 +107,47 @@
 }
 
 
+/**
+ * The clipping flags a parent had before its first breathing child started, and how many of its
+ * children are breathing now.
+ */
+private class BreathClipState(val clipChildren: Boolean, val clipToPadding: Boolean) {
+    var breathingChildren = 0
+}
+
+/**
+ * Weak keys, so this map does not keep a discarded parent alive. Main thread only.
+ */
+private val breathClipStates = WeakHashMap<ViewGroup, BreathClipState>()
+
+/**
+ * Turns clipping off for one more breathing child. Only the first child records the flags; a later
+ * one would record the values already overwritten here.
+ */
+private fun ViewGroup.acquireBreathClip() {
+    val state = breathClipStates.getOrPut(this) { BreathClipState(clipChildren, clipToPadding) }
+    state.breathingChildren++
+    clipChildren = false
+    clipToPadding = false
+}
+
+/**
+ * Gives back one acquireBreathClip; the last breathing child restores the recorded flags.
+ */
+private fun ViewGroup.releaseBreathClip() {
+    val state = breathClipStates[this] ?: return
+    state.breathingChildren--
+    if (state.breathingChildren > 0) {
+        return
+    }
+    breathClipStates.remove(this)
+    clipChildren = state.clipChildren
+    clipToPadding = state.clipToPadding
+}
+
 fun View.startBreathAnimation() {
-    // Cancelling any earlier animator also fires its doOnCancel, which removes that animator's
-    // detach listener.
+    // Cancelling any earlier animator also fires its doOnEnd, which removes that animator's
+    // detach listener and releases the parent before it is acquired again below.
     cancelBreathAnimation()
     val animator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f)
     animator.duration = 600
@@ -121,8 +160,7 @@
     // 修复父容器裁剪问题
     val parentView = this.parent
     if (parentView is ViewGroup) {
-        parentView.clipChildren = false
-        parentView.clipToPadding = false
+        parentView.acquireBreathClip()
     }
 
     val listener = object : View.OnAttachStateChangeListener {
@@ -136,14 +174,28 @@
     }
 
     this.addOnAttachStateChangeListener(listener)
-    // Cancelled on detach or by a restart: the listener goes with its animator.
-    animator.doOnCancel { removeOnAttachStateChangeListener(listener) }
+    // The end is reported after a cancel (explicit, on detach or by a restart) and also when the
+    // animator finishes by itself, as it does with system animations turned off.
+    animator.doOnEnd {
+        removeOnAttachStateChangeListener(listener)
+        setTag(R.id.tag_view_breath_animator, null)
+        scaleX = 1.0f
+        scaleY = 1.0f
+        if (parentView is ViewGroup) {
+            parentView.releaseBreathClip()
+        }
+    }
     animator.repeatCount = ValueAnimator.INFINITE
+    // Stored so cancelBreathAnimation and the next start can find it; before start, so that the
+    // end callback always clears it last.
+    setTag(R.id.tag_view_breath_animator, animator)
     animator.start()
-    // Stored after start so cancelBreathAnimation and the next start can find it.
-    setTag(R.id.tag_view_breath_animator, animator)
-}
-
+}
+
+/**
+ * Stops the animation, if any. The view goes back to scale 1.0, and the parent gets its clipping
+ * back once none of its children is breathing.
+ */
 fun View.cancelBreathAnimation() {
     val value = getTag(R.id.tag_view_breath_animator)
     if (value is ValueAnimator) {
